The playing controls always hide themselves exactly three seconds after being shown or reset, and callers have no way to change that. Some screens need a longer delay, or need the controls to stay up during playback without turning interactivity off. The controller should accept a caller-chosen hide delay, including one that disables auto-hiding, and keep today's three seconds as the default.

Today show() always cancels any pending hideRunnable. When interactive is true, it then posts the runnable again with the fixed HIDE_DELAY of 3000 ms. reset() goes through show(), so it uses the same delay. The only way to stop the controls from disappearing is setInteractive(false). That does more than stop the hide, because it also says the video is not being played interactively. A player that wants longer-lived controls, or controls that stay up while playing, has nothing to call.

I add an instance field, hideDelay, which starts at HIDE_DELAY. show() posts the runnable with that value instead of the constant. Existing callers that never touch the delay get exactly what they get now. A delay of zero or less means "never auto-hide": show() then only cancels a pending hide and posts nothing.

I considered folding this into setInteractive, but interactivity and how long the controls linger are separate concerns. NewsVideoPlayer toggles interactivity as playback starts and stops, so it should not have to reset a delay each time. A setter and getter on their own keep the two apart.

The delay can change while the controls are already up with a countdown running. Waiting for the next show() would leave the old delay in force for one more cycle, which would surprise a caller. So setHideDelay cancels the pending runnable. It then reposts it with the new delay if showing and interactive are both true and the delay is positive. Disabling the delay mid-countdown therefore keeps the controls on screen right away. One side effect: if interactivity was switched on after show() without a new show(), no hide is pending, and calling setHideDelay starts a fresh countdown. I think that is reasonable, since the controls are showing and interactive at that point, and I document it as restarting the countdown.

Comments need updating too. The class comment speaks of HIDE_DELAY ms and needs to mention the configurable delay and the zero case. The reset() comment promises a restarted countdown, which no longer happens when auto-hiding is off, so it needs the same qualification.

Two examples. With setHideDelay(5000) and interactive true, show() used to post the hide at 3000 ms and now posts it at 5000 ms. With setHideDelay(0) and interactive true, show() used to post the hide at 3000 ms and now posts nothing, so isShowing() stays true until something else hides the controls. A test should check three things: the default still hides after 3000 ms; a non-positive delay never hides; and changing the delay while showing and interactive replaces the pending hide rather than adding a second one.

@@ -10,12 +10,15 @@
 
 /**
  * The control views of a NewsVideoPlayer, shown and hidden together. While the controls are
- * interactive (the video is playing), show and reset hide them again after HIDE_DELAY ms; when
- * not interactive they stay as they are. A control hidden with setViewGone stays hidden when the
+ * interactive (the video is playing), show and reset hide them again after the hide delay
+ * (HIDE_DELAY ms unless changed with setHideDelay; zero or less never hides them); when not
+ * interactive they stay as they are. A control hidden with setViewGone stays hidden when the
  * others show, until reset.
  */
 public class VideoControlBar implements VideoControls {
     private static final int HIDE_DELAY = 3000;
+
+    private int hideDelay = HIDE_DELAY;
 
     private List<View> controlViews = new ArrayList<>();
     private List<View> goneViews = new ArrayList<>();
@@ -58,9 +61,26 @@
         }
         showing = true;
         handler.removeCallbacks(hideRunnable);
-        if (interactive) {
-            handler.postDelayed(hideRunnable, HIDE_DELAY);
+        if (interactive && hideDelay > 0) {
+            handler.postDelayed(hideRunnable, hideDelay);
         }
+    }
+
+    /**
+     * Sets how long, in ms, the interactive controls stay up after show or reset. Zero or less
+     * keeps them on screen. If the controls are showing and interactive, the hide countdown
+     * restarts with the new delay.
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+        handler.removeCallbacks(hideRunnable);
+        if (showing && interactive && hideDelay > 0) {
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     private void hide() {
@@ -107,7 +127,7 @@
 
     /**
      * Brings back every control, including those hidden with setViewGone, and restarts the hide
-     * countdown.
+     * countdown unless the hide delay is zero or less.
      */
     @Override
     public void reset() {
